The dialog for the emailed sign-in code lets an administrator write a subject and body containing substitution variables, but the only example it shows is the bare code beside the length slider. Nobody can see how the code will look inside the message, or notice that the body no longer contains it, until a real email goes out. Please let administrators switch the body between editing and a read-only preview of the email, subject included, with the example code filled in at the chosen length. Previewing must never alter the text that gets saved.

The dialog today gives exactly one piece of feedback about the email it configures. `updateTwoTierExample` sets `exampleLabel` to the word for example, a colon and a prefix of `exampleCode`. That tells an administrator how long a code is, but nothing about the message around it. The body sits in a scroll pane as raw template text, so the variable token is all they ever see.

Take a subject of "Sign-in for ${username}", a body of "Your code is ${code}.", a slider at 8 and an example code that starts with K7MPXR4T. With the present lines the label reads "Example: K7MPXR4T" and the body still reads "Your code is ${code}.". With the preview on, the body's place shows "Sign-in for ${username}", an empty line, and "Your code is K7MPXR4T.". Moving the slider to 6 turns the last line into "Your code is K7MPXR.".

The second example matters more. Suppose someone mistypes the token, so the body reads "Your code is $code}.". The label beside the slider still looks perfectly healthy, because it never looks at the template. In the preview the broken token stays on screen exactly as typed, and no code appears anywhere. I don't want a validation rule that blocks saving, since a code placed only in the subject may be a legitimate choice. Showing the result lets the administrator judge.

The tempting shortcut is to substitute the code in `bodyArea` itself and put the template back afterwards. I reject that because the settings pages read the subject and body back through this panel when they save, so a save during the preview would store an example code as the template. A separate `previewArea`, which is not editable and which nothing reads back, removes that risk. Swapping the scroll pane's view between the two areas keeps the dialog the same size, and the body's text and caret stay with its own component.

For the control I use a `JToggleButton`, because the preview is a state and not a one-off action. It sits at the right end of the row holding the body label, which then spans two columns instead of three, so the two don't overlap. For its caption I reuse the `EXAMPLE` text that the slider label already uses. A new language key would need an entry in every translation, and the existing word describes the view well enough.

Only the code is filled in. The dialog already generates a sample for that, whereas it has no sample values for the technician, email or username variables. Making up a name would add text that needs translating and could be mistaken for real data. Leaving those tokens as written is honest, and I say so in the comment on `updatePreview`. The replacement is a literal `String.replace`, so the dollar sign and braces need no escaping. I expect the real substitution to treat the token the same way, but that is still to be checked where the email is sent.

The length deserves a little care. The label uses `twoTierCodeLength`, which starts at 6, while the slider is the control the administrator actually sets. The preview therefore asks `getCodeLength`, so it shows the length the slider holds. Once a slider move or a load of stored settings has brought the two together, they agree. Before that the label could show fewer characters than the preview, and I leave the label alone because its behaviour isn't part of this request.

The preview must not go stale. The subject remains editable while it is open, and stored settings can arrive at any time, so I attach one `DocumentListener` to both documents. That catches typing, pasting, inserted variables and text set from code alike, which a key listener would not. Length changes don't touch either document, so the deferred block in `updateTwoTierExample` refreshes the preview too. When the toggle is off, `updatePreview` returns at once, so ordinary editing costs no more than a check.

The insert controls need thought. At present they start disabled, come on at the first focus, and by the comment's own words nothing turns them off again. If they stayed on during the preview, a click could put a token into a body that is out of sight. So switching the preview on disables both. Focusing the subject brings them back, which is right, because the subject is still on screen and a variable can sensibly go there. That makes the old comment false, so I reword it.

Switching back puts `bodyArea` into the pane and asks for focus on it. The existing focus handling then enables the insert controls again, so I don't need to remember their earlier state. The cost is that leaving the preview always lands the cursor in the body, even if the subject was in use before. Since the toggle governs the body's place in the dialog, that seems the natural destination.

Two smaller effects are worth accepting knowingly. Each refresh puts the preview's caret at the start, so a long message scrolls back to its top when the slider moves; that keeps the subject line in view. And the toggle belongs to the panel, so if the same panel is shown again the preview is still on. The pressed button makes that plain, and the text there is rebuilt as the template changes. I copy the wrap settings and font from `bodyArea`, so that lines break alike in both views.

A test can build the panel and type a body with the token, then turn the toggle on and check three things: the preview holds the subject, a blank line and the body with the code at the slider's length; the body getter still returns the token; and the insert controls are disabled. It should then change the subject and the slider and expect the preview to follow once the event queue has drained. A template with a damaged token should come through unchanged, and one with the token twice should show the same code in both spots.

@@ -37,9 +37,12 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.ColorPropagatingGBPanel;
@@ -394,6 +397,19 @@
 		private JLabel emailLabel;
 		public JTextField emailField;
 		private String twoTierEmail;
+		/**
+		 * The code variable in the form the insert button writes it; the preview puts the example
+		 * code in its place.
+		 */
+		private static final String CODE_TOKEN = "${code}";
+		/**
+		 * While selected, previewArea takes the place of bodyArea in the scroll pane.
+		 */
+		private JToggleButton previewButton;
+		/**
+		 * Separate from bodyArea so that the example code never gets into the text that is saved.
+		 */
+		private JTextArea previewArea;
 
 		public EmailDialogPanel(ActionListener changeListener, String[] variables, boolean isAdmin) {
 			this.changeListener = changeListener;
@@ -420,6 +436,48 @@
 			bodyArea.setFont(subjectField.getFont());
 			JScrollPane pane = new JScrollPane(bodyArea);
 			SwingUtil.setHeight(pane, QuaneVikLookAndFeel.scale(150));
+
+			previewArea = new JTextArea();
+			previewArea.setEditable(false);
+			previewArea.setBackground(bodyArea.getBackground());
+			previewArea.setFont(bodyArea.getFont());
+			previewArea.setLineWrap(bodyArea.getLineWrap());
+			previewArea.setWrapStyleWord(bodyArea.getWrapStyleWord());
+
+			previewButton = new JToggleButton(Language.get("EXAMPLE"));
+			previewButton.addActionListener(e -> {
+				if (previewButton.isSelected()) {
+					updatePreview();
+					pane.setViewportView(previewArea);
+					// The body is out of sight now, so nothing may be inserted into it. Focusing
+					// the subject turns the controls on again.
+					insertButton.setEnabled(false);
+					variablesBox.setEnabled(false);
+				} else {
+					pane.setViewportView(bodyArea);
+					bodyArea.requestFocusInWindow();
+				}
+			});
+
+			// Document events also cover pasted, inserted and loaded text, which key events miss.
+			DocumentListener previewListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+			};
+			subjectField.getDocument().addDocumentListener(previewListener);
+			bodyArea.getDocument().addDocumentListener(previewListener);
 
 			// Each key release in the subject, body or email field reports a change, so settings
 			// are saved per keystroke.
@@ -462,8 +520,8 @@
 			insertButton.addActionListener(this);
 			variablesBox.setModel(new DefaultComboBoxModel(variables));
 
-			// The insert controls start disabled and are turned on by the first focus on the
-			// subject or body; nothing turns them off again.
+			// The insert controls start disabled and are turned on by a focus on the subject or
+			// body; opening the preview turns them off until one of the two is focused again.
 			insertButton.setEnabled(false);
 			variablesBox.setEnabled(false);
 
@@ -500,7 +558,9 @@
 			rootComponent.add(subjectField, 1, YY++, 2, 1, 1000, 0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new ScaledInsets(5, 10, 0, 0));
 
-			rootComponent.add(bodyLabel, 0, YY++, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			rootComponent.add(bodyLabel, 0, YY, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new ScaledInsets(15, 0, 0, 0));
+			rootComponent.add(previewButton, 2, YY++, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 					new ScaledInsets(15, 0, 0, 0));
 			// The body pane gets by far the largest y weight, so it takes the vertical space.
 			rootComponent.add(pane, 0, YY++, 3, 1, 1000, 10000, GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -531,7 +591,21 @@
 			SwingUtilities.invokeLater(() -> {
 				exampleLabel.setText(Language.get("EXAMPLE") + ": " + exampleCode.substring(0, twoTierCodeLength));
 				exampleLabel.repaint();
+				updatePreview();
 			});
+		}
+
+		/**
+		 * Rebuilds the preview from the subject, an empty line and the body, with the example code
+		 * filled in at the slider's length. The other variables have no sample value here and stay
+		 * as written. Does nothing while the body is being edited.
+		 */
+		private void updatePreview() {
+			if (!previewButton.isSelected())
+				return;
+			String template = subjectField.getText() + "\n\n" + bodyArea.getText();
+			previewArea.setText(template.replace(CODE_TOKEN, exampleCode.substring(0, getCodeLength())));
+			previewArea.setCaretPosition(0);
 		}
 
 		/**
